An opened message carries its raw headers only as one block of text. A screen that wants a single field, such as Reply-To or List-Id, has to split that text itself and cope with folded lines, letter case and repeated fields. Let the message body answer for one header by name: the first value, or every value in the order they appear, each as a single line. Names should match regardless of case, and a missing header or missing header text should give an empty answer, not a failure. The whole header text must stay available unchanged.

Today the class holds the header text in rawHeaders, and the only help it offers is getHeaders, which returns the same string under another name. Whoever needs one field gets the complete block and has to take it apart. The account loader already reads body.rawHeaders as a whole, so that way of using it has to stay exactly as it is.

Taking the block apart looks trivial and is easy to get subtly wrong. A header value may be folded over several lines, where each continuation begins with a space or a tab. Field names are case-insensitive, so Reply-To and reply-to are the same field. Some fields, Received being the usual one, occur many times. A quick search for a name followed by a colon misses the folded part, and it can also hit the name in the middle of some other value.

The type that owns the text is the right place for this. I add two readers beside getHeaders: getHeaderValues returns all values for a name, and getHeader returns the first of them or null. The second is built on the first, so there is one set of matching rules and not two that could drift apart. Most callers want a single value, and a nullable string is easy to handle from both Java and Kotlin.

I considered parsing the headers once into a map kept as another field. The class comment says equals, hashCode and toString cover all fifteen properties, and a derived field would either become a sixteenth or need an explanation for being left out. It would also charge every message for a parse that few of them need. Reading the text on demand leaves the state alone, and header blocks are small enough that one pass per question is fine.

The pass goes line by line. A line that starts with a space or a tab belongs to the field above it, so it is joined with one space when that field matched and ignored when it did not. Any other line starts a new field, and a small helper compares the part before the first colon with the requested name. Comparing the full name matters: asking for To must not pick up Reply-To. The value is everything after that first colon, so later colons in a date or a link survive.

Take the text "Subject: Quarterly", CRLF, " report", CRLF, "X-Priority: 1". Today getHeaders hands back all of it, line breaks included, and nothing picks the subject alone out of that text. With the new reader, getHeader("subject") first takes "Quarterly" from the opening line, then joins the continuation and returns "Quarterly report". getHeader("x-priority") returns "1", and getHeader("Reply-To") returns null because no line starts such a field.

For repeats, take "Received: one", "Received: two", an empty line and "Received: three", separated by plain newlines. getHeaderValues("Received") gives "one" and "two" in that order, and getHeader gives "one". The third is left out on purpose, because in a mail message the header block ends at the first empty line and what follows is body text. If the stored text ever includes some of the body, a sentence there cannot pass for a header.

Several edges need a settled answer. Nothing in the field's declaration rules out null, so null header text yields an empty list, and therefore null from getHeader. A header that is present but empty yields an empty string, which lets a caller tell it from an absent one. Both CRLF and bare newlines end a line. A line without a colon matches nothing, and so do continuation lines that follow it. The returned list cannot be modified, which suits a value type that describes itself as immutable.

I leave encoded words as they stand and say so in the comment. Decoding them is a separate job with its own charset questions, and doing it quietly here would blur what the method returns. One assumption needs checking: the code that fills rawHeaders probably stores ordinary header lines, one field after another. If some path stores them in another shape, the lookup finds nothing there, while getHeaders still returns that text untouched.

Tests should pin the folded subject with both kinds of line ending and with a tab as the fold, a name in different case, To against a text that holds only Reply-To, repeated fields in order, the stop at the empty line, a present but empty header, and null header text. One more should confirm that getHeaders still returns the very string that was passed in. The class comment and a note on the field also have to mention the lookup, so that whoever fills the field knows its layout is now read.

@@ -2,7 +2,8 @@
  * Immutable value type for one opened message: bodies, attachments, recipient and header text,
  * calendar content, sender, date, flag state and S/MIME details. A masked constructor fills
  * defaults for the later arguments, and copy builds a variant that swaps in new content and S/MIME
- * data. equals, hashCode and toString cover all fifteen properties.
+ * data. Single header fields can be read by name out of the raw header text. equals, hashCode and
+ * toString cover all fifteen properties.
  */
 package app.mail;
 
@@ -11,6 +12,7 @@
 import de.cydeza.quavotia.data.model.MailSmimeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MailMessageBody {
@@ -22,6 +24,10 @@
      */
     public final List attachments;
     public final String toDisplay;
+    /**
+     * getHeaderValues reads this as mail header lines: one field after another, with folded lines
+     * starting with a space or a tab. May be null.
+     */
     public final String rawHeaders;
     public final String ccDisplay;
     public final String messageId;
@@ -30,6 +36,49 @@
     /** The raw headers under the name the compose screen reads them. */
     public final String getHeaders() {
         return rawHeaders;
+    }
+
+    /**
+     * The first value of the header called name, or null when the message has no such header. A
+     * header that is present but empty gives an empty string.
+     */
+    public final String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Every value of the header called name, from top to bottom, each unfolded to one line. Names
+     * match regardless of case. Encoded words are returned as they stand.
+     */
+    public final List<String> getHeaderValues(String name) {
+        if (rawHeaders == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        // True while the field being read is one that was asked for.
+        boolean matching = false;
+        for (String line : rawHeaders.split("\r?\n")) {
+            // The header block ends at the first empty line; anything after it is body text.
+            if (line.isEmpty()) {
+                break;
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                // A folded line continues the field above it.
+                if (matching) {
+                    int last = values.size() - 1;
+                    values.set(last, (values.get(last) + " " + line.trim()).trim());
+                }
+                continue;
+            }
+            String value = headerValueOf(line, name);
+            matching = value != null;
+            if (matching) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -166,4 +215,14 @@
                 + ", fromName=" + this.fromName + ", fromAddress=" + this.fromAddress + ", dateMillis=" + this.dateMillis
                 + ", isFlagged=" + this.isFlagged + ", smimeKind=" + this.smimeKind + ", smime=" + this.smime + ")";
     }
+
+    // The text after the first colon when line starts the header called name, otherwise null.
+    private static String headerValueOf(String line, String name) {
+        int colon = line.indexOf(':');
+        // The whole name is compared, so "To" does not match a "Reply-To" line.
+        if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
 }
